The bind method of the home-page movie tile crams four separate jobs into one long block: the cover image, the tag badge, the score or latest-episode label, and the text fields. The "has a real score" condition is written out twice, and the badge tag strings and the short-video category are bare literals repeated across branches. The tap handler also mixes choosing a screen with building that screen's arguments. Please restructure the cell so each part of the tile reads on its own and each rule is stated once. What is shown and which screen opens must stay exactly the same.

Today bind does everything inline. After casting the view model into cm it picks a placeholder from cm.heightDP and loads the cover. It converts the height with dp2px into the image's layout params. It looks up the first tag and decides whether the badge shows and in which color. Then it decides whether the score label is visible and what it says, and finally sets the name and recommendation text. Each section is marked only by a short comment, so reading one concern means skimming past the others.

The score section shows the clearest duplication. The expression cm.movie.score != null && cm.movie.score.doubleValue() != 0.0 appears once inside the visibility ternary, together with cm.movie.latest != null, and again as the condition of the if that chooses the text. The latest check also appears twice. If someone later changes what counts as "no score", they have to change both copies the same way. If only one is changed, the label can be visible with stale text or hidden with fresh text.

The tag section has the same problem on a smaller scale. The string "火爆" is written once in the showTag condition and once in the color choice, and "热播" sits beside it. These strings define which tags earn a badge and which one gets the stronger color, so they belong in one place with a name. The tap handler compares against the "ShortVideo" literal, which is a category value coming from the movie data. It is worth naming for the same reason.

The tap handler builds a Bundle, puts the single flag and the movieId, and starts VideoListActivity, all inside the if branch. The else branch starts MovieDetailsActivity with a "movieID" extra. The decision and the two launch recipes are tangled together, so the handler is harder to scan than it needs to be.

My plan is to keep bind as the entry point with the same signature and the same cast. After storing cm, bind calls three private helpers in the original order: one for the cover, one for the tag badge and one for the score label. The name and recommendation lines stay inline because each is a single call. The tap handler keeps its annotation and signature, so the click injection still finds it. It only decides which of two private launch helpers to call. The tag strings and the category become private static final constants next to the fields.

I considered a single helper returning a value for the score label, such as the text to show or null. That would change the control flow. Today, when there is neither a score nor a latest value, the label is hidden and setText is not called at all, so the old text remains. A text-returning helper would invite writing null or an empty string there, which is a small behaviour change I do not want in a refactor. Instead, the score helper computes two booleans once, hasScore and hasLatest. It then uses them for both the visibility and the if/else, which keeps the exact same branches and removes the duplicated expression.

I also thought about passing cm.movie into the helpers as a parameter. The movie's type is declared elsewhere, and this file never names it. Adding an import for it just to type a parameter would widen this class's dependencies for no gain. Every helper already reads cm, which bind sets first, so reading cm inside them is consistent with how the tap handler already works.

Ordering is preserved everywhere. The cover helper still calls loadImage before writing the height. The tag helper still sets visibility, then the background color, then the text, and it still sets all three on every bind, so a reused cell never keeps the previous badge. The placeholder is pulled into a local int before loadImage. The value is the same ternary on cm.heightDP against HEIGHT_MIDLE, so any height other than HEIGHT_MIDLE still gets placeholder_small. Computing hasScore and hasLatest up front only reads fields, so evaluating them before setVisibility has no side effects.

The null-safety of the tag and category checks needs care. The original color choice already calls equals on the literal, and the showTag condition calls tag.equals only after StringUtils.isEmpty has ruled out null. With constants I call TAG_HOT_PLAY.equals(tag) and TAG_HOT.equals(tag), which is null-safe on its own, and I keep the isEmpty guard so the condition reads as before. For the category, CATEGORY_SHORT_VIDEO.equals(cm.movie.movieCategory) keeps a null category on the details branch, exactly as the literal did. The comment there still explains this, reworded to refer to the constant.

The extra keys stay byte for byte. The short-video launch still puts "single" as true and "movieId" with cm.movie.movieId. The details launch still passes "movieID". The comment warning that these two spellings are not interchangeable moves with the bundle code into its helper. The existing comments about placeholders, dp conversion, badge colors and the score fallback move into the helpers they describe. I extend the score comment to note that the hidden label keeps its old text, since that sentence previously sat inside the if.

Two concrete cases are worth checking. Take a movie with a score of 8.5 and latest of "12". Before, the visibility ternary is true because of the score, and the first branch sets getScoreString(8.5). After, hasScore is true, hasLatest is true, the label is VISIBLE and the first branch sets the same score string. Now take a movie whose score's doubleValue is 0.0 and whose latest is null. Before, both halves of the ternary are false, so the label is GONE and neither setText runs. After, hasScore and hasLatest are both false, the label is GONE and again neither branch runs. A tag of "火爆" gives showTag true and color #ff3252 both ways. A null tag gives showTag false and color #ff6b82 both ways.

A test for this cell should bind a few view models and assert the visible state. It should cover a nonzero score, a zero score with a latest value, a zero score with no latest, each of the two badge tags, an unrelated tag and a null tag. For each case it should check visibility, text and background color. For taps it should check that "ShortVideo" starts the list screen with single and movieId, and that another or null category starts the details screen with movieID. Nothing outside this class has to change. ShouyePageMovieCM still returns this class from getViewClass, and the public constructors and bind stay as they are.

@@ -46,6 +46,12 @@
 
     private ShouyePageMovieCM cm;
 
+    // The only tags that get a badge; TAG_HOT also gets the stronger color.
+    private static final String TAG_HOT_PLAY = "热播";
+    private static final String TAG_HOT = "火爆";
+    // The category that opens the short video list instead of the details screen.
+    private static final String CATEGORY_SHORT_VIDEO = "ShortVideo";
+
     public ShouyePageMovieCell(Context context) {
         super(context);
         init(context, null);
@@ -65,38 +71,10 @@
         // cm is kept so the click handler can read the movie later.
         this.cm = (ShouyePageMovieCM) vm;
 
-        // 图片设置
-        ImageUtils.loadImage(cm.movie.coverImage, cm.heightDP == ShouyePageMovieCM.HEIGHT_MIDLE ? R.drawable.placeholder_middle : R.drawable.placeholder_small, movieIV);
-        // Only a heightDP equal to HEIGHT_MIDLE gets the middle placeholder; any other height gets
-        // the small one. The height is stored in dp, so it goes through dp2px before it is written
-        // into the existing layout params.
-        movieIV.getLayoutParams().height = UiUtils.dp2px(cm.heightDP);
+        bindCover();
 
-        // 标签设置
-        String tag = DaixiongConfig.getFirstTagForMovie(cm.movie);
-        // The badge shows only for the two tag strings listed here. Any other tag, or an empty or
-        // null one, hides it.
-        boolean showTag = !StringUtils.isEmpty(tag) && (tag.equals("热播") || tag.equals("火爆"));
-        // Only the tag compared here gets the first color, and every other value falls back to the
-        // second. Calling equals on the literal keeps a null tag from throwing.
-        int color = Color.parseColor("火爆".equals(tag) ? "#ff3252" : "#ff6b82");
-        // Visibility, background and text are all set on every bind, even when the badge is
-        // hidden, so a reused cell never shows the previous movie's tag.
-        tagTV.setVisibility(showTag ? View.VISIBLE : View.GONE);
-        tagTV.setBackgroundColor(color);
-        tagTV.setText(tag);
-
-        // 评分设置
-        movieTV.setVisibility((cm.movie.score != null && cm.movie.score.doubleValue() != 0.0) || cm.movie.latest != null ? View.VISIBLE : View.GONE);
-        // A score of 0 counts as no score and falls through to latest. If the score is 0 and
-        // latest is null, the view is hidden.
-        if (cm.movie.score != null && cm.movie.score.doubleValue() != 0.0) {
-            // Both branches format through DaixiongConfig helpers. When neither branch runs, the
-            // old text stays but the view is already gone.
-            movieTV.setText(DaixiongConfig.getScoreString(cm.movie.score));
-        } else if (cm.movie.latest != null) {
-            movieTV.setText(DaixiongConfig.getLatestString(cm.movie.latest));
-        }
+        bindTag();
+        bindScore();
 
         // 名称设置
         movieNameTV.setText(cm.movie.name);
@@ -105,19 +83,69 @@
         movieDescTV.setText(cm.movie.recommendReason);
     }
 
+    private void bindCover() {
+        // 图片设置
+        // Only a heightDP equal to HEIGHT_MIDLE gets the middle placeholder; any other height gets
+        // the small one.
+        int placeholder = cm.heightDP == ShouyePageMovieCM.HEIGHT_MIDLE ? R.drawable.placeholder_middle : R.drawable.placeholder_small;
+        ImageUtils.loadImage(cm.movie.coverImage, placeholder, movieIV);
+        // The height is stored in dp, so it goes through dp2px before it is written into the
+        // existing layout params.
+        movieIV.getLayoutParams().height = UiUtils.dp2px(cm.heightDP);
+    }
+
+    private void bindTag() {
+        // 标签设置
+        String tag = DaixiongConfig.getFirstTagForMovie(cm.movie);
+        // The badge shows only for the two tag constants. Any other tag, or an empty or null one,
+        // hides it.
+        boolean showTag = !StringUtils.isEmpty(tag) && (TAG_HOT_PLAY.equals(tag) || TAG_HOT.equals(tag));
+        // Only TAG_HOT gets the first color, and every other value falls back to the second.
+        // Calling equals on the constant keeps a null tag from throwing.
+        int color = Color.parseColor(TAG_HOT.equals(tag) ? "#ff3252" : "#ff6b82");
+        // Visibility, background and text are all set on every bind, even when the badge is
+        // hidden, so a reused cell never shows the previous movie's tag.
+        tagTV.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        tagTV.setBackgroundColor(color);
+        tagTV.setText(tag);
+    }
+
+    private void bindScore() {
+        // 评分设置
+        // A score of 0 counts as no score and falls through to latest. If the score is 0 and
+        // latest is null, the view is hidden and no text is set, so the old text stays.
+        boolean hasScore = cm.movie.score != null && cm.movie.score.doubleValue() != 0.0;
+        boolean hasLatest = cm.movie.latest != null;
+        movieTV.setVisibility(hasScore || hasLatest ? View.VISIBLE : View.GONE);
+        // Both branches format through DaixiongConfig helpers.
+        if (hasScore) {
+            movieTV.setText(DaixiongConfig.getScoreString(cm.movie.score));
+        } else if (hasLatest) {
+            movieTV.setText(DaixiongConfig.getLatestString(cm.movie.latest));
+        }
+    }
+
     @ViewClick(ids = R.id.movieContainerLL)
     private void movieContainerLL(View v) {
-        // Calling equals on the literal keeps a null movieCategory on the details branch instead
+        // Calling equals on the constant keeps a null movieCategory on the details branch instead
         // of throwing.
-        if("ShortVideo".equals(cm.movie.movieCategory)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("single", true);
-            // This bundle's key is spelled "movieId", while the details branch uses "movieID". The
-            // two spellings are not interchangeable.
-            bundle.putLong("movieId", cm.movie.movieId);
-            ActivityUtils.startActivity(VideoListActivity.class,bundle);
+        if(CATEGORY_SHORT_VIDEO.equals(cm.movie.movieCategory)) {
+            openShortVideo();
         } else {
-            ActivityUtils.startActivity(MovieDetailsActivity.class,"movieID",cm.movie.movieId);
+            openMovieDetails();
         }
     }
+
+    private void openShortVideo() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("single", true);
+        // This bundle's key is spelled "movieId", while openMovieDetails uses "movieID". The two
+        // spellings are not interchangeable.
+        bundle.putLong("movieId", cm.movie.movieId);
+        ActivityUtils.startActivity(VideoListActivity.class,bundle);
+    }
+
+    private void openMovieDetails() {
+        ActivityUtils.startActivity(MovieDetailsActivity.class,"movieID",cm.movie.movieId);
+    }
 }
